The closeness ranking hands out medals by row position alone. Before any scores arrive, the first three members already wear gold, silver and bronze beside 0%, and two members with the same score get different medals. From the fourth row on, no place is shown at all. Parents and teachers read this as a result, so it should be one. Equal scores should share a place, and the next place should skip accordingly. Places after third should show their number. Members with no score above zero should have no place. Ties, and a list without scores, should follow roster order.

The medal in each row is chosen from the adapter position: position 0 gets R.drawable.first, 1 gets second, 2 gets third, and everything else makes the ranking view invisible. Nothing in that choice looks at a score. The position is a fair stand-in for a place only when scores are present, all different, and above zero for at least the first three members. Those conditions fail in ordinary use.

The plainest failure comes before the first result. Closenesses is null until then, and the percent line falls back to 0. parseData still fills infoList and redraws, so the first three members in cache order appear with medals next to 0%. The same picture comes back if a map arrives in which nobody has a score. The screen announces winners that do not exist.

The second failure is ties. Take a roster of A with 30, B with 70, C with 70, D missing from the map, and E with 50. The present comparator gives B, C, E, A, D. B gets the first medal, C the second and E the third, although B and C are level and only roster order separates them. A and D both show an invisible ranking view, so a member who is fourth looks the same as one who has no score.

With places derived from scores, the same input keeps the order B, C, E, A, D, but B and C both take place 1, E takes 3, A takes 4 and D takes none. I choose this counting, where two firsts are followed by a third, because the place then says how many people are strictly ahead, plus one. The denser alternative, making E second, would award a silver to someone with two members above them.

There is also a quieter problem in how the order is kept. The listener sorts infoList itself, so the next result sorts a list that is already in the previous ranking's order. The comment there says equal scores keep cache order, but that holds only when the list has just been rebuilt. If A has 10 and B has 20, the list becomes B, A. If a refresh then reports 20 for both, the stable sort leaves B, A, although the roster says A, B.

So I want to separate the roster from the ranking. infoList stays in cache order and is never sorted, and a second list, rankedList, is rebuilt from it each time. Each entry in rankedList holds the member, the score used and the resulting place. Since every ranking starts from the roster, the stable sort really does leave ties in roster order after any number of refreshes.

I considered leaving the data alone and working out the place inside initHolder by comparing with the row above. That handles a tie of two, but a tie of three or more needs a walk upwards from every bound row, and the rule ends up buried in view code. I also considered putting a place field on ClassDetailEntity, but that type belongs to another package and is probably used by other screens with no notion of a ranking. A small nested class here keeps the idea local.

Computing the places is one pass over the sorted list. A score of zero or less gets place 0, meaning none. A score equal to that of the entry before it copies that entry's place. Anything else gets its index plus one. Because the list is sorted from high to low, all entries without a place sit at the end, so a real place can never be copied from one of them. If a negative score ever turned up, it would sort below the zeros and also go without a place, while its percentage would still be printed as it is now.

Showing the number for fourth and later needs somewhere to put it. The row has an ImageView for the medal and I would rather not touch the layout or squeeze the number into the name text. A small Drawable that paints the number fits the existing slot. It reports the intrinsic size of the third medal, so the ImageView should measure and scale it just as it does a medal. The text is half the height of the bounds and shrinks if it would be wider than they are, which matters for three-digit places.

Recycling needs a thought, because a holder can move between a medal, a number and nothing. Each of the four visible cases sets both the visibility and the image, and the remaining case makes the view invisible, so no earlier image can show through. The percentage should come from the score stored in the ranked entry and not from a second lookup in Closenesses. Then the number in a row and the place beside it cannot disagree.

The listener can also be handed null, since the comparator guards against it. Today that leaves the previous order standing while every row drops to 0%, with the medals still on the first three. Under the new ranking a null map means every score is 0, so the rows go back to roster order with no places. That matches what the screen shows before any result, and it seems the only honest reading of having no scores.

parseData keeps its present path. When a map is already held it still goes through closenesslistener, which also stops the refresh spinner, and I do not want to change when that happens. Only the branch without a map changes, from a bare redraw to a ranking over no scores, because the adapter now reads rankedList and would otherwise stay empty. A full rebind remains right, since the place, the divider and the percentage can all change for any row.

For the outside world nothing moves. ClassDetailActivity opens this screen with a plain Intent, and neither the extras nor the score request is affected. The null check in getItemCount goes away with the switch to rankedList, which is a final field created together with the activity. Two comments elsewhere must follow: the class header, which describes sorting in place and rows reading the map directly, and the note on Closenesses, which should say that rows have no place either until a result arrives.

A test should pin down the example roster: order B, C, E, A, D with places 1, 1, 3, 4 and none. It should cover an absent map and an all-zero map, both giving roster order and no places, and a three-way tie at the top followed by a place of 4. The refresh case is worth having too: 10 and 20 for A and B, then 20 for both, must end as A, B with both first. The drawn number is best checked by eye on a class large enough for two-digit places.

@@ -2,13 +2,18 @@
  * Ranks a class's identity-3 members by closeness score, marks the top three with medal images and
  * shows each score as a percentage. onCreate reads classID, uid and teacher from the intent that
  * goIntimacySign builds, sets up the RecyclerView, registers a cache listener, fills infoList from
- * DBCache.groupMembers and requests scores for uid. closenesslistener keeps the map, sorts
- * infoList in place from high to low and redraws. Pull-to-refresh repeats the score request. Rows
- * read Closenesses directly for their percentage, so a new map changes both the order and the
- * numbers shown.
+ * DBCache.groupMembers and requests scores for uid. closenesslistener keeps the map and has
+ * rankMembers rebuild rankedList, the list on screen, from high to low. Equal scores share a
+ * place, places after the third are drawn as numbers, and a member without a score above 0 has
+ * no place. Pull-to-refresh repeats the score request.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
@@ -43,12 +48,19 @@
 import garneRio.EduYunClient.view.CircleImageView;
 
 public class ClassDetailClosenessActivity extends BaseTitleActivity{
+    /**
+     * The members in cache order. Never sorted, so every ranking starts from the same order.
+     */
     private List<ClassDetailEntity> infoList = new ArrayList<>();
+    /**
+     * The rows on screen, rebuilt from infoList by rankMembers.
+     */
+    private final List<RankedMember> rankedList = new ArrayList<>();
     RecyclerView closenessRecyclerView;
     XRefreshView closenessXRefreshView;
     ClosenessAdapter adapter;
     /**
-     * Stays null until the first result, so every row shows 0% until then.
+     * Stays null until the first result, so every row shows 0% and no place until then.
      */
     LongSparseArray<Integer>  Closenesses;
     private String teacher;//教师姓名
@@ -90,35 +102,15 @@
         }
     };
     /**
-     * Sorts infoList in place and redraws. A later parseData rebuilds infoList in cache order
-     * and sorts it again through this listener when a closeness result is already held.
+     * Keeps the map and ranks the members by it. A later parseData rebuilds infoList and ranks
+     * it again through this listener when a closeness result is already held.
      */
     Closeness.onClosenessListener closenesslistener = new Closeness.onClosenessListener() {
         @Override
         public void result(LongSparseArray<Integer> datas) {
             closenessXRefreshView.stopRefresh();
             Closenesses = datas;
-            //按亲密度排序
-            Collections.sort(infoList, new Comparator<ClassDetailEntity>() {
-                @Override
-                public int compare(ClassDetailEntity ogj1, ClassDetailEntity ogj2) {
-                    // A uid missing from the map counts as 0. Example: scores 30, 70 and missing
-                    // sort to 70, 30, then the missing one. The sort is stable, so equal scores
-                    // keep cache order.
-                    if (Closenesses == null) return 0;
-                    if(Closenesses.get(ogj1.uid, 0) > Closenesses.get(ogj2.uid, 0)){
-                        return -1;
-                    }else if(Closenesses.get(ogj1.uid, 0) < Closenesses.get(ogj2.uid, 0) ){
-                        return 1;
-                    }else {
-                        return 0;
-                    }
-                }
-            });
-
-            // A full rebind is needed because the medal image and the bottom divider depend on
-            // each row's position, which sorting changes.
-            adapter.notifyDataSetChanged();
+            rankMembers();
         }
     };
     private void parseData(){
@@ -142,6 +134,40 @@
             closenesslistener.result(Closenesses);
             return;
         }
+        rankMembers();
+    }
+
+    /**
+     * Rebuilds rankedList from infoList and the held scores, then redraws. A uid missing from the
+     * map counts as 0. Example: scores 30, 70, 70 and missing give 70, 70, 30, then the missing
+     * one, with the places 1, 1, 3 and none.
+     */
+    private void rankMembers() {
+        rankedList.clear();
+        for (ClassDetailEntity info : infoList) {
+            int score = Closenesses == null ? 0 : Closenesses.get(info.uid, 0);
+            rankedList.add(new RankedMember(info, score));
+        }
+        //按亲密度排序
+        // The sort is stable, so equal scores keep cache order.
+        Collections.sort(rankedList, new Comparator<RankedMember>() {
+            @Override
+            public int compare(RankedMember member1, RankedMember member2) {
+                if (member1.score == member2.score) return 0;
+                return member1.score > member2.score ? -1 : 1;
+            }
+        });
+        RankedMember previous = null;
+        for (int i = 0; i < rankedList.size(); i++) {
+            RankedMember member = rankedList.get(i);
+            if (member.score > 0) {
+                boolean tied = previous != null && previous.score == member.score;
+                member.place = tied ? previous.place : i + 1;
+            }
+            previous = member;
+        }
+        // A full rebind is needed because a new ranking can change the place, the percentage and
+        // the bottom divider of any row.
         adapter.notifyDataSetChanged();
     }
 
@@ -169,8 +195,7 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a null list, giving 0 rows.
-            return infoList == null ? 0 : infoList.size();
+            return rankedList.size();
         }
 
         @Override
@@ -178,13 +203,86 @@
             // True only for the last row, which shows the full-width divider instead of the padded
             // one.
             boolean isBottom = position + 1 == getItemCount();
-            holder.initHolder(infoList.get(position),isBottom,position);
+            holder.initHolder(rankedList.get(position),isBottom);
         }
 
         @Override
         public ClosenessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(ClassDetailClosenessActivity.this).inflate(R.layout.item_class_closeness,parent,false);
             return new ClosenessHolder(view);
+        }
+    }
+
+    /**
+     * One row of the ranking: a member, the score it was ranked by and its place.
+     */
+    private static final class RankedMember {
+        final ClassDetailEntity info;
+        final int score;
+        /**
+         * Counts from 1 and is shared by equal scores. 0 means no place.
+         */
+        int place;
+
+        RankedMember(ClassDetailEntity info, int score) {
+            this.info = info;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Draws a place as a number, at the size of the medal image it stands in for.
+     */
+    private static final class PlaceDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final Drawable medal;
+
+        PlaceDrawable(int place, Drawable medal) {
+            this.text = String.valueOf(place);
+            this.medal = medal;
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * 0.5f);
+            // Shrinks long numbers until they fit the width.
+            float textWidth = paint.measureText(text);
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return medal.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return medal.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -218,7 +316,8 @@
             });
         }
 
-        public void initHolder(ClassDetailEntity info,boolean isbottom,int position){
+        public void initHolder(RankedMember member,boolean isbottom){
+            ClassDetailEntity info = member.info;
             detailInfo = info;
             boolean has_name = false;
             // Uses the same name order as goIntimacySign: groupName, markName, realName, nickName.
@@ -251,16 +350,20 @@
             if(!has_name){
                 name.setText("");
             }
-            //前3个
-            if(position == 0){
+            //前3名显示奖牌，其余显示名次
+            if(member.place == 1){
                 ranking.setVisibility(View.VISIBLE);
                 ranking.setImageResource(R.drawable.first);
-            }else if(position == 1){
+            }else if(member.place == 2){
                 ranking.setVisibility(View.VISIBLE);
                 ranking.setImageResource(R.drawable.second);
-            }else if(position == 2){
+            }else if(member.place == 3){
                 ranking.setVisibility(View.VISIBLE);
                 ranking.setImageResource(R.drawable.third);
+            }else if(member.place > 3){
+                ranking.setVisibility(View.VISIBLE);
+                Drawable medal = getResources().getDrawable(R.drawable.third);
+                ranking.setImageDrawable(new PlaceDrawable(member.place, medal));
             }else{
                 ranking.setVisibility(View.INVISIBLE);
             }
@@ -274,7 +377,7 @@
             }
 
             //比例值
-            percent.setText((Closenesses == null ? 0 :Closenesses.get(info.uid,0))+"%");
+            percent.setText(member.score+"%");
 
             //显示头像
             if (TextUtils.isEmpty(info.avatarThumbnai)){
